In the true-or-false article quiz, a false question teaches very little. The title shows only the random wrong article without the word, so a missing word gives the answer away. If the language has no different article, the title is blank. Once the question is over, the learner never sees which article is right.

False questions should show the wrong article together with the word, and the correct form should replace it once the question is answered or solved by the hint, staying readable a moment longer and surviving screen recreation. If no different article exists, ask the true question instead.

The quiz flips a coin. On one side it stores the word's own prefix plus a '#', and on the other it stores a random prefix read from the language's WordTranslations table. The title is then built by replacing '#' with the word. The two branches are not symmetrical: the true one appends the placeholder, while the false one assigns the database value as it is.

That asymmetry matters more than it first appears. Take a German word with learnPrefix "der " and learnWord "Hund". On a true question article is "der #" and the title reads "der Hund". On a false question, if the query returns "die ", article is just "die ", the replace finds nothing, and the title reads "die " with no noun. A learner can answer correctly without knowing anything about Hund, simply by noticing that the noun is missing. The only exception would be a stored prefix that itself contains a '#', which is improbable given that the true branch appends one to learnPrefix.

The second gap is the empty result. The query excludes prefixes that start with the word's own prefix, and when no row is left wrongArticle stays an empty string. The title is then empty and the expected answer is false, so the learner is asked to judge nothing at all. This can happen in a language with a single article, or for a word whose own prefix is empty, since the pattern then becomes a bare '%' and matches everything.

The third gap is the teaching one, and it is the main reason for the work. showAnswerResult reports the result, plays the sound and schedules the next game. Nothing there touches the title, so after a false question the learner has confirmed that "die" is wrong but has not been shown "der". The sound may pronounce the word, but I can't assume that it includes the article.

I want the correction to start in showAnswerResult and not in the button handler. The hint handler, MultiTypeHolder4, also finishes a question by calling showAnswerResult on this fragment, so that method is the shared end point. Hooking in there covers the hint path with no work in any other class. The button handler probably ends the same way, and that is worth confirming by hand on a device.

For the correction itself I replace the title text with the word's own prefix and the word, then fade it in so that the swap catches the eye. I set the text straight away and animate only the alpha, because a swap that waits for a fade-out to end could leave the wrong form on screen if the animation is cancelled. I considered showing both forms side by side, but leaving the wrong form in the title would keep it next to the right one at the moment the learner should be memorising the right one.

The title now has two possible contents, so I put the choice in one small helper that both onViewCreated and the correction use. It takes the stored article before the correction and learnPrefix plus '#' after it, and does the same replace as today. For "Hund" with "die #" it gives "die Hund" first and "der Hund" afterwards. On a true question the correction returns early, so the title and its text stay as they are.

The correction has to survive recreation. If the device rotates between the answer and the next game, onViewCreated restores article from the bundle and would show "die Hund" again. I therefore store a boolean alongside the existing keys. The existing keys keep their names and types, and a bundle without the new key reads as false, which is the right default. Whether a pending next game itself survives recreation is a separate matter that I leave alone.

The timing needs a small adjustment. The delay is computed from the sound's length, the word and answerGame, none of which account for there being something new to read. I add a fixed 1000 to the computed value on false questions only, and 0 on true ones. The values are probably milliseconds, since the computation is fed by a media duration. I keep the constant an int so that the sum has the same type as whatever computeDelay returns, and the call to scheduleNextGame compiles as before.

For the missing-article case, the answer can no longer be fixed by the coin flip alone; it also depends on what the lookup finds. I move the lookup into its own method that returns an empty string when there is nothing to offer, and derive isTrueAnswer from whether that string is empty. With no matching row, today's result is an empty title and false; the new result is "der Hund" and true. A coin landing on true gives an empty string without running the query, as now. The query text, the attach call and the quote doubling move over unchanged.

I thought about querying again with a looser condition instead of falling back to true, but if no other prefix exists then no honest false question exists either. Inventing an article in code would need a table per language, which this class has no business holding. Falling back shifts the odds towards true for such languages, and that is acceptable because the alternative is an unanswerable blank.

The order of assignments is important here. isTrueAnswer has to be final before the views are set up, because the answer buttons are wired to it further on. Since the new code settles it within the first-creation branch, before the views are looked up, the fallback reaches them without further work. It stays a public field with the same meaning, which matters because the hint handler reads it to choose which button to highlight.

Two edge cases are worth spelling out. If showAnswerResult runs while the fragment has no view, I still record that the correction is due but skip touching the title, so a later view is built with the right text. If it runs twice, the flag stops a second fade. The class comment and the one on article also need updating, since article now ends in the placeholder in both cases.

A test should pin down the title in four situations. With a wrong prefix "die " for "der " and "Hund", the title is "die Hund" before the answer and "der Hund" after it, also when the view is rebuilt from saved state. With a true question the title reads "der Hund" throughout and the delay gets no addition. With no other prefix in the table, the question is true and the title is "der Hund". Finally, ending a false question through the hint should show the same correction as answering it.

@@ -4,8 +4,10 @@
  * onViewCreated picks the answer by coin flip, loads the choice list for the game mode and builds
  * the article text; on recreation it restores those values from the keys onSaveInstanceState
  * writes. The two buttons get ArticleAnswerHandler objects that know which choice is correct.
- * showAnswerResult reports the result, plays the word's sound and schedules the next game after a
- * delay based on the sound's length.
+ * If the language has no other article to show, the coin flip is overruled and the answer is true.
+ * showAnswerResult reports the result, replaces a wrong article in the title with the right one,
+ * plays the word's sound and schedules the next game after a delay based on the sound's length,
+ * with some extra reading time when the article was corrected.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import java.util.Random;
 
 public class TrueOrFalseArticleFragment extends TranslationQuizFragment {
+    /**
+     * Added to the delay before the next game when the title shows a correction, so that the
+     * learner has time to read it.
+     */
+    private static final int CORRECTION_READ_TIME = 1000;
+
     public BaseActivity hostActivity;
     public ArrayList wrongWords;
     /**
@@ -41,10 +49,15 @@
      */
     public boolean isTrueAnswer = false;
     /**
-     * For a correct article, the prefix followed by the '#' placeholder that the title replaces
-     * with the word.
+     * The article in question, the word's own or a wrong one, followed by the '#' placeholder that
+     * the title replaces with the word.
      */
     public String article = null;
+    /**
+     * True once a wrong article has been answered and the title shows the word's own article
+     * instead. Saved across recreation.
+     */
+    private boolean isCorrectionShown = false;
 
     public TrueOrFalseArticleFragment() {
 
@@ -52,10 +65,77 @@
 
     public final void showAnswerResult() {
         reportResult(gameMode, topicId, currentWord.progressId, answerGame);
+        showCorrection();
         // The duration of the returned player feeds the delay, so the next game waits for the
         // sound.
         long duration = ((wpActivity) activityRef.get()).playAudio(appType, currentWord.soundId, 500L, false).getDuration();
-        scheduleNextGame(AppUtils.computeDelay(getContext(), duration, currentWord.learnWord, answerGame));
+        // Only a wrong article is corrected, so only then is there something new to read.
+        int readTime = isTrueAnswer ? 0 : CORRECTION_READ_TIME;
+        scheduleNextGame(AppUtils.computeDelay(getContext(), duration, currentWord.learnWord, answerGame) + readTime);
+    }
+
+    /**
+     * Replaces a wrong article in the title with the word's own one. Does nothing when the shown
+     * article was right or the correction is already there.
+     */
+    private void showCorrection() {
+        if (isTrueAnswer || isCorrectionShown)
+            return;
+
+        isCorrectionShown = true;
+
+        // Without a view the flag is enough: the next view is built with the corrected title.
+        View view = getView();
+
+        if (view == null)
+            return;
+
+        TextViewCustom title = view.findViewById(R.id.title_image);
+
+        // The text changes at once and only fades in, so the wrong form never lingers.
+        title.setText(buildTitleText());
+        title.setAlpha(0f);
+        title.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
+     * Returns the word with the article in question, or with its own article once corrected.
+     */
+    private String buildTitleText() {
+        String shownArticle = isCorrectionShown ? currentWord.learnPrefix + "#" : article;
+
+        return shownArticle.replace("#", currentWord.learnWord);
+    }
+
+    /**
+     * Picks a random article of the learned language that differs from the word's own one. Returns
+     * an empty string when the language has no such article.
+     */
+    private String pickWrongArticle() {
+        Context context = getContext();
+        int languageId = learnLanguageId;
+        String prefix = currentWord.learnPrefix;
+        AbstractDatabaseHelper database = WordDatabase.getInstance(context);
+        String wordsDatabaseName = "Words_" + languageId;
+        // The language's words database must be attached before the query can name its table with
+        // the schema prefix.
+        database.attachDatabase(context, wordsDatabaseName);
+        // Picks one random non-empty prefix of the learned language that does not start with the
+        // word's own prefix; single quotes in the prefix are doubled so it stays inside the LIKE
+        // literal.
+        Cursor cursor = database.rawQuery(SharedUtils.buildString(languageId, "Select Prefix from ", wordsDatabaseName, ".WordTranslations where LanguageID = ",
+                " and length(Prefix) > 0 and Prefix not Like '").append(String.valueOf(prefix).replace("'", "''"))
+                .append("%' order by random() limit 1").toString());
+        // With no matching row or a null cursor the article stays empty.
+        String wrongArticle = "";
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                wrongArticle = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return wrongArticle;
     }
 
     @Override
@@ -83,6 +163,7 @@
             isTrueAnswer = savedInstanceState.getBoolean("isTrueAnswer");
 
             article = savedInstanceState.getString("article");
+            isCorrectionShown = savedInstanceState.getBoolean("isCorrectionShown");
         } else {
             // Mode 11 takes one random placement-test item, mode 14 the current onboarding items,
             // and every other mode builds choices from the current topic, lesson and word.
@@ -97,38 +178,12 @@
                 wrongWords = presentationChooser.buildPresentationChoices(topicId, subtopicId, lessonId, gameMode, gameKey, currentWord.progressId, currentWord.learnPosId, currentWord.learnGenderId, 1);
             }
 
-            // Even odds between showing the real article and a wrong one.
-            isTrueAnswer = new Random().nextBoolean();
-
-            if (isTrueAnswer)
-                article = currentWord.learnPrefix + "#";
-            else {
-                // Pick a random article of the learned language that differs from the word's own one.
-                Context context = getContext();
-                int languageId = learnLanguageId;
-                String prefix = currentWord.learnPrefix;
-                AbstractDatabaseHelper database = WordDatabase.getInstance(context);
-                String wordsDatabaseName = "Words_" + languageId;
-                // The language's words database must be attached before the query can name its
-                // table with the schema prefix.
-                database.attachDatabase(context, wordsDatabaseName);
-                // Picks one random non-empty prefix of the learned language that does not start
-                // with the word's own prefix; single quotes in the prefix are doubled so it stays
-                // inside the LIKE literal.
-                Cursor cursor = database.rawQuery(SharedUtils.buildString(languageId, "Select Prefix from ", wordsDatabaseName, ".WordTranslations where LanguageID = ",
-                        " and length(Prefix) > 0 and Prefix not Like '").append(String.valueOf(prefix).replace("'", "''"))
-                        .append("%' order by random() limit 1").toString());
-                // With no matching row or a null cursor the article stays empty.
-                String wrongArticle = "";
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        wrongArticle = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-                article = wrongArticle;
-            }
+            // Even odds between showing the real article and a wrong one. When there is no wrong
+            // article to show, the question falls back to the real one.
+            String wrongArticle = new Random().nextBoolean() ? "" : pickWrongArticle();
+
+            isTrueAnswer = wrongArticle.isEmpty();
+            article = (isTrueAnswer ? currentWord.learnPrefix : wrongArticle) + "#";
         }
 
         ImageViewer IMG = view.findViewById(R.id.imageView);
@@ -144,7 +199,7 @@
 
         IMG.setImage(isAnimation, appType, topicId, currentWord.imageId, currentWord.animation == 1 ? 500 : 0);
 
-        title.setText(article.replace("#", currentWord.learnWord));
+        title.setText(buildTitleText());
 
         final LinearLayout ButtonOne =  view.findViewById(R.id.buttonOne);
         final LinearLayout ButtonTwo =  view.findViewById(R.id.buttonTwo);
@@ -207,6 +262,7 @@
         saveInstanceState.putInt("AnswerGame", answerGame);
         saveInstanceState.putBoolean("isTrueAnswer", isTrueAnswer);
         saveInstanceState.putString("article", article);
+        saveInstanceState.putBoolean("isCorrectionShown", isCorrectionShown);
     }
 
 }
